The statistics screen forgets everything the user picked as soon as it is recreated, for example after a rotation or when the system restores the activity. The chosen period, the selected type and any area filter are all lost. The screen silently falls back to today's customer numbers, and the date label goes back to its initial text. Anyone who has narrowed the view has to set it up again after every rotation. The screen should come back showing the same data and the same date label it had before, and apply the usual defaults only on a fresh start.

Today every request parameter lives only in the in-memory fieldMap. At the end of initComponent the code always writes timeTag "day" and type "customer_num" and then calls getDataStatistics once. That method ignores savedInstanceState even though it receives it. Later requests come from the listeners, which overwrite entries in fieldMap, so fieldMap is the whole description of what the screen shows. When the activity is recreated, a new instance starts with an empty HashMap and takes the default branch. The date label goes the same way: it is plain text set on chooseDateTv, and a TextView does not keep its text across recreation unless it is told to freeze it.

The fix is to treat fieldMap and the label text as the screen's instance state. I override onSaveInstanceState and store a HashMap copy of fieldMap as a Serializable under a private key, plus the label text under a second key. In initComponent, a small restore step copies the saved map back into fieldMap and puts the text back on chooseDateTv. The defaults are written only when nothing was restored. getDataStatistics is still called exactly once from initComponent, either way.

I considered saving only the chosen radio id and the date preset key and rebuilding the map from them. I rejected that because a custom range arrives as an arbitrary map from the time dialog that is merged with putAll, and area ids come from the popup. Rebuilding would need to know every key those sources might write. Saving the map itself captures exactly what the next request would send, with no extra rules.

The map is copied into a new HashMap before saving. fieldMap is typed as Map, so the copy makes the stored value Serializable in its declared type and keeps later changes out of the bundle. Reading it back needs an unchecked cast from Serializable to Map, which I suppress on the restore method only. A null bundle, a missing key or an empty map all count as nothing to restore, and the defaults apply exactly as before. An empty label is not written back, so the layout's initial text stays in that case.

Here is an example. Say the user picks the month preset and type visited_num, applies a region filter with regionId "12", and rotates. Today the new instance sends timeTag "day" and type "customer_num" with no regionId, and the label shows the layout's initial text. After the change it sends timeTag "month", type "visited_num", regionId "12", shopId "", orgId "", startTime "" and endTime "". The label shows 本月 again. A custom range behaves the same way: startTime and endTime come back, and so does the "start至end" label.

Some other state is deliberately not restored. isFirst starts true again, so the first successful response reruns getPermissionRole, which either hides the filter icon or reloads the org tree. authName is refilled from that response too, so both stay in step with the server. The area popup is built anew, so it probably shows its default selection even though the restored ids still filter the data. The item click reads orgId, regionId and shopId from fieldMap, so the details target stays consistent with what is on screen. The radio group probably has its checked button restored by the framework. If that fires the listener, it writes the same type that was saved and triggers one more reload, which is harmless.

Nothing a caller sees changes. The activity is still started from the account screen with a plain intent. ActionClick and the other entry points keep their signatures. The request keys and their values are exactly the ones the listeners already produce, so nothing changes on the server side. The comment above the default request and the fieldMap documentation need updating so they describe the restore path.

A test should recreate the activity after changing the period and type and check that the first request after recreation carries the saved timeTag and type, not day and customer_num. It should also check that the date label text matches what was shown before. A second case should start with no saved state and confirm the request is still timeTag day with type customer_num.

@@ -94,7 +94,8 @@
     /**
      * Parameters for getStatisticsBean. The keys used are type, timeTag, startTime, endTime,
      * regionId, shopId and orgId, plus whatever the time dialog supplies. Entries are only ever
-     * overwritten, never removed, so each value stays until it is replaced.
+     * overwritten, never removed, so each value stays until it is replaced. It is saved with the
+     * instance state and restored when the screen is recreated.
      */
     private Map<String, String> fieldMap = new HashMap<>();
 
@@ -112,6 +113,12 @@
      * Null until the org tree loads; showFilter checks this before opening anything.
      */
     private AreaChoosePopwidow areaChoosePopwidow;
+    /**
+     * Bundle keys for the request parameters and the date label, kept so a recreated screen asks
+     * for the same data it showed before.
+     */
+    private static final String STATE_FIELD_MAP = "state_field_map";
+    private static final String STATE_DATE_TEXT = "state_date_text";
 
     @Override
     protected void initComponent(Bundle savedInstanceState) {
@@ -207,11 +214,36 @@
         // Both charts are configured before the first request, so setData only has to supply
         // values.
         initChart();
-        // Default request is timeTag day with type customer_num, sent once here. Later requests
-        // come from the listeners.
-        fieldMap.put("timeTag", "day");
-        fieldMap.put("type", "customer_num");
+        // A recreated screen takes back the parameters and date label it had. Otherwise the
+        // default request is timeTag day with type customer_num. Either way it is sent once here;
+        // later requests come from the listeners.
+        if (!restoreState(savedInstanceState)) {
+            fieldMap.put("timeTag", "day");
+            fieldMap.put("type", "customer_num");
+        }
         getDataStatistics();
+    }
+
+    /**
+     * Copies saved parameters back into fieldMap and the saved label onto the date view. Returns
+     * false when there is nothing to restore, so the caller applies the defaults.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Map<String, String> saved = (Map<String, String>) savedInstanceState.getSerializable(
+                STATE_FIELD_MAP);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        fieldMap.putAll(saved);
+        String dateText = savedInstanceState.getString(STATE_DATE_TEXT);
+        if (!TextUtils.isEmpty(dateText)) {
+            chooseDateTv.setText(dateText);
+        }
+        return true;
     }
 
     /**
@@ -387,6 +419,15 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_data_statistics;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A HashMap copy is stored so the bundle holds a serializable snapshot of the current
+        // parameters.
+        outState.putSerializable(STATE_FIELD_MAP, new HashMap<String, String>(fieldMap));
+        outState.putString(STATE_DATE_TEXT, chooseDateTv.getText().toString());
     }
 
     /**
